Most actions on the score detail screen can be started from two views, an icon and the label beside it. The tests check each server-reported outcome through only one of them. Adding a favourite is checked only through the icon and removing it only through the label. The priced refusal is checked only through the share icon. The duplicate-favourite code and the ended session are each checked through one button per action. A label or icon that skipped the server's answer would go unnoticed. Each of these outcomes should be checked through both views of its pair.

The screen has pairs of views that start the same action. For the favourite, imageFavourite and textFavourite both toggle it. For buying, textGet and imageShare both open the confirm dialog before anything is bought. The tests already treat them as equivalent in places. The signed-out test loops over imageFavourite, textGet and imageShare and then confirms the prompt raised by textFavourite. Once the user is signed in, though, every server-driven outcome is reached through just one member of its pair.

favouriteTogglesTheServersCollection taps imageFavourite to add, expecting score_detail_score_fav_rd and favorites_button_48click. It taps textFavourite to remove, expecting score_detail_score_fav_rm_ok and favorites_button_48. The reverse direction is never exercised. If the label's handler always sent a removal, or the icon's always sent an add, the test would still pass.

pricedScoreShowsItsPriceAndNeedsGold reaches the 30 gold dialog only through imageShare. textGet on a priced score is untested. Today, tapping textGet on Gravel Heart has no assertion at all. It should show "Buy this score for 30 gold?", show msg_6001 after ok2, start nothing, leave R1002 uncached and keep the Buy label, exactly as the icon does.

changesMadeOnAnotherScreenGetTheServersCodes checks err_multi_fav only through second's imageFavourite. sessionEndedOnTheServerIsReported checks err_pls_login only through imageFavourite and request_failed only through textGet. Each of these is a case where the screen must pass on a code the server sent. That kind of path is easy to get right in one click handler and wrong in its twin.

I will extend the existing tests rather than add a parameterised test over the pairs. Each test sets up a particular server state: a fresh favourite, a priced score, a favourite added from another screen, or a session ended behind the screen's back. The natural place to try the other button is right after the first, while that state still holds. A separate test per pair would have to repeat the sign-in, openDetail and serverCall setup, and it would spread one scenario over two methods.

In the favourite test, the screen is back to the plain icon at the end. So the label can add and the icon can remove, with the same toasts and drawables. To show that the label's add really reached the server, a fourth screen is opened from the same Intent and waited on for the highlighted icon. This mirrors what `again` does for the icon's add. The toast is then the same one waited for earlier in the test. The WeChat share test already waits for weixin_not_installed twice in a row, so waitForToast probably copes with a repeated toast. The icon assertion that follows each wait also pins the state.

In the priced test, after the first refusal the label is still Buy and nothing is cached. Tapping textGet there should produce a second dialog with the same text. Screens.dialog returns the newest dialog, as the signed-out loop relies on. I name it `again` because `buy` is already declared in the same method. The checks after it repeat the first ones, including settle(300) before asserting that no viewer started, since a late start is exactly the failure to catch.

In the multi-screen test, second's icon stays plain after err_multi_fav. So its textFavourite is also an add attempt and must also get err_multi_fav and keep favorites_button_48. The comment above the two screens speaks of "the second's attempt" and becomes inaccurate, so it has to say that both of the second's buttons get the code.

In the session test, the app still believes it is signed in after the logout through ApiClient. That is why favourite shows the err_pls_login toast instead of the prompt dialog. So textFavourite should show the same toast. imageShare should open the buy dialog just as in the priced test, and confirming it should give request_failed. I add settle(300) and assert that no activity started, because a buy that failed on the server must not open the viewer. The existing final check that R1001 is not cached moves to the end so it covers both buy attempts. The comment on the scenario is widened to say that both buttons of each pair are tried.

The header comment describes icon and label as reading the favourite drawable and the Get or Buy text. I add a sentence noting that most actions have an icon and a label, and that the outcomes are checked through both. A reader then knows why the tests tap both.

No existing assertion is removed or loosened. The new checks only append to the current sequences, apart from the relocated cache assertion, which keeps its meaning. What the new cases pin down: label and icon are equivalent for favourite add and remove. A priced buy refused with msg_6001 leaves no viewer, no cache entry and the Buy label whichever view started it. err_multi_fav and the ended-session codes reach the user from both views. Both views start nothing when the server refuses.

@@ -5,7 +5,8 @@
  * server's state behind the screen's back through ApiClient and blocks until the reply arrives;
  * the tests use it to add a favourite or end the session elsewhere. icon and label read the
  * favourite drawable's resource id and the Get or Buy text, the two places the screen shows what
- * the server reported.
+ * the server reported. Most actions can be started from an icon and from the label beside it; the
+ * tests check the server's answers through both views of each pair.
  */
 package com.torbenor.yodrumscorelibrary.detail;
 
@@ -128,6 +129,17 @@
         ScoreDetailActivity third = Screens.openDetail(fromList).get();
         TestSupport.settle(200);
         assertEquals(R.drawable.favorites_button_48, icon(third));
+
+        // The other way round, the label adds and the icon removes, with the same toasts and
+        // icons; a fourth screen confirms the label's add reached the server.
+        Screens.tap(detail.findViewById(R.id.textFavourite));
+        Screens.waitForToast(R.string.score_detail_score_fav_rd);
+        assertEquals(R.drawable.favorites_button_48click, icon(detail));
+        ScoreDetailActivity fourth = Screens.openDetail(fromList).get();
+        TestSupport.waitFor("server holds it again", () -> icon(fourth) == R.drawable.favorites_button_48click);
+        Screens.tap(detail.findViewById(R.id.imageFavourite));
+        Screens.waitForToast(R.string.score_detail_score_fav_rm_ok);
+        assertEquals(R.drawable.favorites_button_48, icon(detail));
     }
 
     @Test
@@ -178,6 +190,18 @@
         buy.findViewById(R.id.ok2).performClick();
         Screens.waitForToast(R.string.msg_6001);
         // settle(300) leaves a late viewer start time to appear before asserting that none came.
+        TestSupport.settle(300);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(ScoreCache.getInstance().contains("R1002"));
+        assertEquals(Screens.string(R.string.detail_btn_buy), label(detail));
+
+        // textGet takes the same path: the same priced dialog, msg_6001 on confirming, nothing
+        // opened or cached and the label still Buy.
+        Screens.tap(detail.findViewById(R.id.textGet));
+        AlertDialog again = Screens.dialog(detail);
+        assertEquals("Buy this score for 30 gold?", Screens.text(again, R.id.text));
+        again.findViewById(R.id.ok2).performClick();
+        Screens.waitForToast(R.string.msg_6001);
         TestSupport.settle(300);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(ScoreCache.getInstance().contains("R1002"));
@@ -253,13 +277,17 @@
         TestSupport.signInNewUser("secret1");
         Intent fromList = Screens.detailIntentFromHome("Rock", "Midnight Engine");
         // Two screens opened from one Intent: after the first adds the favourite, the second's
-        // attempt gets err_multi_fav and keeps the plain icon.
+        // attempts through the icon and through the label each get err_multi_fav and keep the
+        // plain icon.
         ScoreDetailActivity first = Screens.openDetail(fromList).get();
         ScoreDetailActivity second = Screens.openDetail(fromList).get();
 
         Screens.tap(first.findViewById(R.id.imageFavourite));
         Screens.waitForToast(R.string.score_detail_score_fav_rd);
         Screens.tap(second.findViewById(R.id.imageFavourite));
+        Screens.waitForToast(R.string.err_multi_fav);
+        assertEquals(R.drawable.favorites_button_48, icon(second));
+        Screens.tap(second.findViewById(R.id.textFavourite));
         Screens.waitForToast(R.string.err_multi_fav);
         assertEquals(R.drawable.favorites_button_48, icon(second));
 
@@ -278,8 +306,8 @@
         TestSupport.signInNewUser("secret1");
         ScoreDetailActivity detail = Screens.openDetail("Rock", "Midnight Engine").get();
         // Logging out through ApiClient ends the session on the server while the screen stays
-        // open; favourite then reports err_pls_login and buying reports request_failed, with
-        // nothing cached.
+        // open; both favourite buttons then report err_pls_login and both buy buttons report
+        // request_failed, with nothing opened or cached.
         serverCall("logout elsewhere", cb -> ApiClient.getInstance().logout(cb));
 
         Screens.tap(detail.findViewById(R.id.imageFavourite));
@@ -287,6 +315,13 @@
         Screens.tap(detail.findViewById(R.id.textGet));
         Screens.dialog(detail).findViewById(R.id.ok2).performClick();
         Screens.waitForToast(R.string.request_failed);
+        Screens.tap(detail.findViewById(R.id.textFavourite));
+        Screens.waitForToast(R.string.err_pls_login);
+        Screens.tap(detail.findViewById(R.id.imageShare));
+        Screens.dialog(detail).findViewById(R.id.ok2).performClick();
+        Screens.waitForToast(R.string.request_failed);
+        TestSupport.settle(300);
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(ScoreCache.getInstance().contains("R1001"));
     }
 }
